The feed ad decides between its close button and its no-ad icon only when an ad is bound. If the app state, the ad configuration or the stored lookup key changes while the ad is on show, the user keeps seeing the old control. A close button that was switched on is also never switched back, so binding again under a different state can leave both controls visible.

The controls should match the current state whenever the ad returns to the screen or its window regains focus, and on every bind. The rules for which control shows, and the result of a first bind, must stay the same.

Today setNativeDate does two jobs in one run. It binds the ad through the base class, then reads AppState, AdConfig and LookupHolder.key and writes visibilities straight onto the no-ad icon and the close button. The answers are not kept anywhere, and nothing in this code asks the question again until another ad is bound. A feed ad can stay on show for a long time, so the controls can easily be older than the state they are meant to reflect.

The second weakness is that the close button only moves one way. Both branches that touch it set View.VISIBLE, and none puts it back. The no-ad icon does get an explicit VISIBLE or GONE on each bind. So if one bind shows the close button and a later bind finds no reason to, the button stays unless the base class happens to reset it, and I can't count on that.

Take a first bind where isDisabled is false, isEnabled() and isCloseEnabled() both return false, the key matches nothing, and the base class has left the close button GONE. The present code gives a VISIBLE no-ad icon and a GONE close button. Suppose isEnabled() then starts returning true while the user is on another screen. When they come back, nothing runs, so the icon is still there and the close button is still missing. With the new code, the window regaining focus triggers a fresh read. The answer goes from icon yes, close no to icon no, close yes, and the two views swap.

The reverse case shows the one-way problem. Say isCloseEnabled() is true at the first bind, so the close button goes from GONE to VISIBLE and the icon is GONE. At a second bind everything reads false. Today the icon becomes VISIBLE and the close button keeps its old VISIBLE, so both show if the base class does not intervene. In the new version the button first goes back to the GONE it had before it was forced on, then the base class binds, and only the icon ends up visible.

To allow a recheck I separate reading the state from applying it. One function returns a small value with two booleans, one per control, and another writes that value to the views. The rules keep their meaning. The icon is visible now only when isDisabled is false, isEnabled() is false and isCloseEnabled() is false, because the second condition overrides the first. That reduces to isDisabled being false and neither close condition holding. The lookup match is evaluated after the icon's answer is fixed, so it still only affects the close button.

For the trigger I use the platform's own view callbacks. Attachment covers an ad that scrolls out of a list and comes back. Window focus covers returning from another screen or dismissing a dialog, where the view normally stays attached. I considered having AppState and AdConfig announce their changes, but that would pull other parts of the program into a fix that belongs to this render. Polling on a timer would do work with no reason to. A public refresh method would leave every host screen to remember the call. The remaining limit is that a change made while the window keeps focus and the ad stays attached waits for the next of these moments, which matches what the task asks.

The close button needs a remembered baseline, because showing it is a force-on and the natural opposite is whatever the base class chose. Setting it to GONE whenever no rule asks for it would be simpler, but it would alter a first bind in which the base class or the layout leaves the button visible. So I record its visibility right after super.setNativeDate and return to that value only if the last applied answer had forced it on. Releasing it before super runs matters too, otherwise the next recording could pick up my own forced VISIBLE as the baseline.

A recheck on every focus change could trample on visibility set elsewhere, for instance by a host that hides the close button after binding. For that reason a recheck compares the new answer with the last applied one and does nothing when they are equal. Only a real change in the answer touches the views. A bind still applies its answer unconditionally, as it does now.

Listener lifetime is the part most likely to go wrong. The attach listener is added once, on the first bind, since adding it again on each bind would stack duplicate callbacks. The focus listener goes onto the tree observer on attach and comes off on detach, so an ad removed from the window is not kept reachable by the window's observer. If the container is already attached at the first bind, no attach callback will arrive, so I invoke that handler directly. Its recheck then normally finds nothing different.

All of this relies on mAdContainer remaining the same view for the life of the render. That is probably the case, since the view lookups go through it each time, but it should be checked in the base class, because a replaced container would not carry the attach listener. The click listener on the no-ad icon is still installed on every bind, after the base class has run.

A test should pin the first-bind results for combinations of isDisabled, isEnabled(), isCloseEnabled() and a key match, including the one where only the key matches: there the icon and the close button are both visible, and that must stay so. It should then flip isEnabled() between bind and focus and expect the swap, and flip it back and expect the baseline visibility to return.

Further cases worth covering are a second bind after a forced close button, a focus gain with unchanged state after the close button was hidden from outside, which must leave it hidden, and a detach followed by a focus change, which must not touch the views. Binding twice and counting state reads per focus gain would catch a duplicated listener.

@@ -3,14 +3,16 @@
  * adstyle_flow_style30032 layout. The getters tell the base render where the title, description,
  * button, icon, ad tag, banner, click area and close button live. initBannerRender puts an
  * advanced banner render over the banner container. setNativeDate binds the ad through the base
- * class first. It then decides which of the two close controls is visible, based on AppState,
- * AdConfig and the stored lookup key.
+ * class and then decides which of the two close controls is visible, based on AppState, AdConfig
+ * and the stored lookup key. That decision is checked again when the ad is attached to a window
+ * and when its window regains focus.
  */
 package unnamed
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.lanbefen.weather.R
@@ -20,6 +22,9 @@
 
 class FlowFeedRender2(mContext: Context?, parent: ViewGroup, adPosition: String) :
     BaseFeedRender(mContext, parent) {
+
+    /** What the current state asks of the two close controls. */
+    private data class CloseControls(val showNoAd: Boolean, val showClose: Boolean)
 
     override fun getAdTitleTV(): TextView {
         return mAdContainer.findViewById(R.id.app_name)
@@ -75,31 +80,71 @@
 
     var position:String = adPosition;
 
+    private var appliedControls: CloseControls? = null
+
+    // The close button's visibility as the base class left it, before a rule here forces it on.
+    private var boundCloseVisibility = View.VISIBLE
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshCloseControls()
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            refreshCloseControls()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
     /**
-     * super runs first, so the ad data is bound before the close controls are adjusted.
+     * A close button forced on earlier is released before super binds the ad data, and the close
+     * controls are adjusted after it.
      */
     override fun setNativeDate(nativeDate: NativeAd<*>?) {
+        val firstBind = appliedControls == null
+        releaseCloseBtn()
         super.setNativeDate(nativeDate)
-        val ivNoAd = mAdContainer.findViewById<ImageView>(R.id.iv_no_ad)
-        // The no-ad icon shows only when isDisabled is false and isEnabled() returns false; in
-        // every other state it is hidden.
-        if (!AppState.isDisabled && !AppState.isEnabled()) {
-            ivNoAd.visibility = View.VISIBLE
-        } else {
-            ivNoAd.visibility = View.GONE
+        boundCloseVisibility = closeBtn.visibility
+        // A tap on the no-ad icon goes to an AdCloseClickListener built with this render.
+        mAdContainer.findViewById<ImageView>(R.id.iv_no_ad)
+            .setOnClickListener(AdCloseClickListener(this))
+        applyCloseControls(readCloseControls())
+        if (firstBind) {
+            mAdContainer.addOnAttachStateChangeListener(attachListener)
+            // No attach callback comes for a container that is already in a window.
+            if (mAdContainer.isAttachedToWindow) attachListener.onViewAttachedToWindow(mAdContainer)
         }
-        // A tap on the no-ad icon goes to an AdCloseClickListener built with this render.
-        ivNoAd.setOnClickListener(AdCloseClickListener(this))
-        // Either condition overrides the step above: the close button is shown and the no-ad icon
-        // is hidden, so after this branch the no-ad icon is not visible.
-        if (AdConfig.isCloseEnabled() || AppState.isEnabled()) {
-            closeBtn.visibility = View.VISIBLE
-            ivNoAd.visibility = View.GONE
+    }
 
-        }
+    private fun refreshCloseControls() {
+        val controls = readCloseControls()
+        // Only a changed answer is applied, so a visibility set from outside survives a recheck.
+        if (controls != appliedControls) applyCloseControls(controls)
+    }
 
-        // A match of LookupHolder.key against the three listed positions can only make the close
-        // button visible. It never hides it and never touches the no-ad icon.
+    private fun applyCloseControls(controls: CloseControls) {
+        releaseCloseBtn()
+        if (controls.showClose) closeBtn.visibility = View.VISIBLE
+        mAdContainer.findViewById<ImageView>(R.id.iv_no_ad).visibility =
+            if (controls.showNoAd) View.VISIBLE else View.GONE
+        appliedControls = controls
+    }
+
+    private fun releaseCloseBtn() {
+        if (appliedControls?.showClose == true) closeBtn.visibility = boundCloseVisibility
+    }
+
+    private fun readCloseControls(): CloseControls {
+        var showClose = AdConfig.isCloseEnabled() || AppState.isEnabled()
+        // The no-ad icon shows only when isDisabled is false and neither condition above holds.
+        val showNoAd = !AppState.isDisabled && !showClose
+
+        // A match of LookupHolder.key against the three listed positions can only ask for the close
+        // button. It never changes the answer for the no-ad icon.
         if (Drivers.containsAdPosition(
                 arrayOf(
                     StringDecoder.decode(""),
@@ -108,8 +153,9 @@
                 ), LookupHolder.key
             )
         ) {
-            closeBtn.visibility = View.VISIBLE
+            showClose = true
         }
+        return CloseControls(showNoAd, showClose)
     
     }
 }
